After a pin request, the screen often shows the wrong rows as pinned. The reply only updates the row that was toggled, and it finds that row by its list position. The request itself carries every checked project. So projects that were sent but not toggled stay checked and unpinned. A row that was just unchecked, and never sent, can be marked pinned. If a new project is inserted, or the list reloads while the request is pending, the wrong row changes. The reply should update exactly the projects it was sent for, whatever their position is now.

Toggling a row goes through onProjectChecked. It stores the row's new checked state and calls pinSelectedProjects with the row's position. That method collects the id of every checked project into a JSONArray. It passes the array and the same position to pinStickerToProjects. The request therefore covers all checked projects, but the reply handler only knows pinnedProjectIndex. On success it marks projects.get(pinnedProjectIndex) pinned and unchecked. On a failure entry it only unchecks that one row.

That mismatch causes three visible faults, all from the same cause.

The first fault is the error path. The error listener only hides the progress dialog and leaves the sent rows checked, so a checked row can outlive its request. Say rows A (id 5) at index 0 and B (id 7) at index 1 are shown. A's save fails with a network error, so A stays checked. The user then toggles B, which stores B as checked. The next request sends [5, 7] and succeeds. Today the handler marks only index 1 pinned and unchecked. A is pinned on the server but still shows as checked and unpinned, and every later toggle sends it again.

The second fault is the unchecking path, which is worse. onProjectChecked with isChecked true stores the toggled row as unchecked, yet pinSelectedProjects still sends whatever else is checked. Take A still checked from the failed save above, and a toggle that unchecks B. The request sends [5] only. The success branch then calls setPinned(true) on B, a project that was never part of the request, and leaves A checked.

The third fault is positions going stale. createProject inserts the new project with projects.add(0, ...), which shifts every existing row down by one. In the list reply, a page with projectOffset 0 clears the list and refills it. A pin request can still be pending when either happens. pinnedProjectIndex then points at a different project, or past the end of the list. The catch around the handler swallows the resulting exception, so the row that should change stays as it was.

The fix is to have the reply act on the set of project ids that actually went out, and to find those rows again by id when the reply arrives. pinSelectedProjects already loops over the checked rows to build the JSONArray. In the same loop it can fill an ArrayList of Integer with the same ids and pass that list to pinStickerToProjects in place of the position. Both collections come from one pass, so they cannot disagree. The position parameter of pinSelectedProjects then has no use. The method is private and onProjectChecked is its only caller, so I drop the parameter. onProjectChecked still uses position to choose the row it changes.

One alternative is to read the ids back out of the JSONArray inside the reply. That needs JSONException handling for something that is already known as plain ints, and gains nothing. Another is to keep the position and just re-find the toggled row by its id. That fixes the stale index but not the first two faults, because the toggled row is not the set that was sent. A third is to match the failed entries in the reply by projectName. The reply identifies failures only by title, and two projects can share a name, so I do not let titles decide which rows count as pinned.

The outcome rules follow from that. If the code is 0 and no data entry has status 0, every sent row that is still in the list becomes pinned and unchecked. The toast and setResult(RESULT_OK) stay as they are. If any entry failed, every sent row is unchecked and none is newly marked pinned, and the failure dialog lists the names as before. This is the old failure behaviour widened from one row to all sent rows. Rows keep their old pinned flag, which for a row from a fresh page is the server's isPin. A nonzero code still changes nothing.

I put the row update in one small private helper. It takes the sent ids and a flag saying whether to mark rows pinned. It walks projects, unchecks each row whose getProjectId() is in the list, sets pinned when asked, and calls notifyDataSetChanged once. Both branches of the reply use it. projectsAdapter is called directly there, as in the code it replaces. A save only starts from the toggle listener, which exists only after setupRecyclerView, or from the create reply, which builds the adapter before calling onProjectChecked. The ids are compared through ArrayList.contains with the int getter boxed. This relies on getProjectId returning an int, which is probably so since setProjectId takes the value of getInt. The existing JSONArray.put call compiles the same way.

Edge cases: a sent project that has disappeared from the list is simply skipped. That can happen when a page-0 reload replaces the list before the reply. The old code would have thrown IndexOutOfBoundsException into the catch. After such a reload, the refreshed rows carry the same ids, so the reply still finds them and marks them correctly. Rows that were not sent are never touched by the reply. The create path still calls onProjectChecked(0, false) right after inserting at index 0, so the new project is checked and sent. Its reply now finds it by id even if another insert happens first.

The error listener keeps its current behaviour, and I only reword its comment. The sent rows stay checked there on purpose. The next save resends them, and with this change that save's reply updates them too. The class header comment says the reply updates the toggled row, and the doc of pinSelectedProjects says the position is passed so the reply can update that row. Both become false, so I rewrite them to say the reply updates the rows whose ids were sent.

Going back to the first example: today the [5, 7] success leaves A checked and unpinned and marks only B. After the change, both A and B are pinned and unchecked. In the second example, the [5] success today wrongly pins B. After the change it pins and unchecks A and leaves B alone. In the stale-index case, a save sent for a row at index 2 is followed by a create that pushes that row to index 3. Today the reply marks whatever now sits at index 2. After the change it marks the row with the sent id at index 3.

A test should cover four things. First, a successful reply to a request with two checked ids marks both rows pinned and unchecked. Second, a reply to a request sent after unchecking a row never pins that row. Third, inserting a project at index 0 while a save is pending still updates the originally sent row. Fourth, a reply with one status-0 entry unchecks all sent rows, marks none pinned, and shows the dialog.

@@ -5,7 +5,8 @@
  * the RecyclerView and its adapter, and from then on the adapter's last-item callback asks for
  * further pages and its toggle callback starts pin requests. Toggling a row, or creating a
  * project, marks it checked and sends the ids of all checked projects in one save request, and the
- * reply updates the toggled row. The flags canLoadMore, isLoadingProjects, waitForScrollAfterError
+ * reply updates every row whose id was in that request, found again by id rather than by position.
+ * The flags canLoadMore, isLoadingProjects, waitForScrollAfterError
  * and isCreatingProject are shared by the Volley callbacks and the UI listeners, which Volley runs
  * on the main thread.
  */
@@ -244,20 +245,23 @@
     }
 
     /**
-     * Sends the ids of every checked project, not just the one at position; position is only
-     * passed on so the reply can update that row. With nothing checked, a snackbar is shown and no
-     * request goes out.
-     */
-    private void pinSelectedProjects(int position) {
+     * Sends the ids of every checked project, not just the toggled one. The same ids are handed to
+     * pinStickerToProjects so that its reply updates exactly the rows that were sent, whatever
+     * their positions are by then. With nothing checked, a snackbar is shown and no request goes
+     * out.
+     */
+    private void pinSelectedProjects() {
         JSONArray projectIds = new JSONArray();
+        ArrayList<Integer> sentProjectIds = new ArrayList<>();
         for (int i = 0; i < projects.size(); i++) {
             if (projects.get(i).isChecked()) {
                 projectIds.put(projects.get(i).getProjectId());
+                sentProjectIds.add(projects.get(i).getProjectId());
             }
         }
 
         if (projectIds.length() > 0) {
-            pinStickerToProjects(projectIds, position);
+            pinStickerToProjects(projectIds, sentProjectIds);
         } else {
             AppUtils.showSnackbarOnView(PinStickersToProjectActivity.this,edtProjectName, getString(R.string.select_project));
         }
@@ -476,7 +480,7 @@
     /**
      * The flag is inverted here: true stores the row as unchecked and false stores it as checked.
      * Either way pinSelectedProjects follows, which sends a request whenever any row is still
-     * checked.
+     * checked. position only picks the row changed here; the reply finds its rows by id.
      */
     private void onProjectChecked(int position, boolean isChecked) {
         if (isChecked) {
@@ -485,11 +489,11 @@
             projects.get(position).setChecked(true);
         }
         projectsAdapter.notifyDataSetChanged();
-        pinSelectedProjects(position);
+        pinSelectedProjects();
     }
 
     @SuppressWarnings("unchecked")
-    private void pinStickerToProjects(JSONArray projectIds, final int pinnedProjectIndex) {
+    private void pinStickerToProjects(JSONArray projectIds, final ArrayList<Integer> sentProjectIds) {
         checkInternetConnection();
         // The progress dialog is hidden by both the reply and the error callbacks.
         showDefaultProgressDialog();
@@ -520,16 +524,14 @@
                         }
 
                         if (notPinnedProjectsArray.size() > 0) {
-                            // On any failure only the row at pinnedProjectIndex is unchecked, and
-                            // it is not marked pinned.
-                            projects.get(pinnedProjectIndex).setChecked(false);
-                            projectsAdapter.notifyDataSetChanged();
+                            // On any failure every sent row is unchecked and none is newly marked
+                            // pinned, since the reply names failed projects only by title.
+                            updateSentProjects(sentProjectIds, false);
                             showPinFailedDialog(notPinnedProjectsArray);
                         } else {
-                            // Only when no entry failed is the row marked pinned and unchecked.
-                            projects.get(pinnedProjectIndex).setPinned(true);
-                            projects.get(pinnedProjectIndex).setChecked(false);
-                            projectsAdapter.notifyDataSetChanged();
+                            // Only when no entry failed are all sent rows marked pinned and
+                            // unchecked.
+                            updateSentProjects(sentProjectIds, true);
                             Toast.makeText(PinStickersToProjectActivity.this, getString(R.string.sticker_pinned_done), Toast.LENGTH_SHORT).show();
                             // Tells the opening list (request 1001) that the sticker is now pinned.
                             setResult(RESULT_OK);
@@ -543,12 +545,30 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error only hides the dialog; the row keeps its checked state.
+                // An error only hides the dialog; the sent rows keep their checked state, so the
+                // next save sends them again and its reply updates them.
                 hideProgressDialog();
             }
         };
         StickerSaveRequest stickerSaveRequest = new StickerSaveRequest(parameters, listener, errorListener);
         RequestManager.getInstance(this).addToRequestQueue(stickerSaveRequest);
+    }
+
+    /**
+     * Applies a save reply to the rows whose ids were sent with it. Rows are found by id rather
+     * than by position, because a created project is inserted at index 0 and a page from the start
+     * replaces the list while the request may still be pending; a sent project that is no longer
+     * in the list is skipped. Rows that were not sent keep their state.
+     */
+    private void updateSentProjects(ArrayList<Integer> sentProjectIds, boolean markPinned) {
+        for (int i = 0; i < projects.size(); i++) {
+            ProjectDetails project = projects.get(i);
+            if (sentProjectIds.contains(project.getProjectId())) {
+                project.setChecked(false);
+                if (markPinned) project.setPinned(true);
+            }
+        }
+        projectsAdapter.notifyDataSetChanged();
     }
 
     private void showPinFailedDialog(ArrayList<String> notPinnedProjectsArray) {
